The tutorial tests only check the edges of navigation. Back is tried only from the second page. Close is tried only from the first page. With location off, only the first step past the location page is checked, so nobody confirms that the later pages still follow it. For the overlay, nothing checks that Continue on the last page actually dismisses it. A regression in page ordering, in back handling deeper in the tutorial, or in closing from a middle page would go unnoticed. The tests should cover every page in both directions and every exit path, for both the activity and the overlay.

The test class drives the tutorial through two hosts, TutorialActivity and TutorialOverlayDialog. It checks pages by comparing the dialog's inner text against the titles in PAGES. Each existing test samples a few points in the navigation, and the spots in between are left unchecked.

For the activity with location on, the first block walks forward with Continue through all six titles and then checks isFinishing. Back is covered only by one Continue, one back to the welcome page and a second back that finishes. Close is pressed only on the welcome page. If back from the fourth page jumped to the first, or Close on the last page forgot to finish the activity, every current assertion would still pass.

With location off, the test checks that the location page comes first, that the alert's positive button starts the location settings action, and that Continue lands on the welcome page. Back from the welcome page returns to the location page and does not finish. After that the test stops. It never walks past the welcome page with location off, so it never checks that the normal six pages follow the extra one in order. It also never presses back on the location page. That page is now the first page, so back there should finish the activity, just as back on the welcome page does with location on.

The overlay test walks forward and counts listener calls. It tries back from the second page, back from the first, and Close from the first. After the forward walk it checks that closes is 1 but not that the dialog is gone. The other two exits both assert that m_dialog is no longer showing, so the Continue exit is the only one whose dismissal goes unchecked.

I want each gap to become its own test, named for the behaviour it pins. I'd rather not grow the existing tests further. Two of them already cover three scenarios each, and a failure deep inside one of them would hide whatever comes after it. Separate tests also let each one set its own location state without relying on ordering.

Several new tests need to reach page i before acting, so I add a small helper, forward, that presses Continue a given number of times. It only repeats the existing click helper, so it adds no new way of driving the dialog. The header comment lists the helpers, so it gets one clause for forward. I leave the existing loops as they are. They assert a page before every click, which is their purpose, and a helper would only hide that.

The first new activity test walks forward PAGES.length - 1 times, which is five Continues, and asserts the last title, tutorialCharitiesTitle. It then presses back in a loop from index PAGES.length - 2 down to 0. After each press it asserts the title at that index and that the activity is not finishing. One final back must finish it. Today, back from page six to page five is never exercised. With the loop, a back that skipped a page would fail on the first mismatched title, and the failure message would be the dialog's full inner text.

The second activity test loops i over every index. For each i it builds a fresh activity, moves forward i pages, asserts PAGES[i], presses Close, and checks that the dialog is not showing and the activity is finishing. At i = 0 this repeats the existing Close check. At i = 5 it covers Close on the charities page, where Continue would also finish the activity, so the test confirms Close takes its own path there too. Building a new activity per index follows what the existing test already does three times in one method.

For location off, I add a test that asserts the location page, presses Continue once, and then walks all six entries of PAGES, asserting each title and that the activity is still open before pressing Continue. It ends with isFinishing true. As an example, with location off today nothing checks what follows tutorialWelcomeTitle. The new test expects tutorialPlacesTitle after two Continues and a finished activity after seven. I also add a final back to the end of the existing location-off test. There the dialog is on the location page after returning from welcome, and one more back should finish the activity. That completes the claim already in that test's comment that the location page came first.

The alert that asks to turn location on also shows in the new location-off test. I don't interact with it there. The existing test covers its positive button. The assertions in the new test only read m_dialog, which stays its own dialog, so the alert does not disturb them.

The overlay gets the same two shapes. The back-walk test builds an overlay, moves to the last page, and backs through every earlier page, asserting each title and that closes stays 0. The final back must dismiss the dialog and make closes 1. The Close test loops over every index with a fresh overlay on the same host activity. Because the field counter keeps growing across iterations, it checks that closes equals i before the press and i + 1 after, so each Close must call the listener exactly once. Calling it twice, or not at all, would fail at that index. The lambda increments the instance field, as the existing listener does, and JUnit's fresh instance per test keeps the count at zero at the start.

The only change inside an existing assertion block is one extra check after the overlay's forward loop, that m_dialog is no longer showing. It tightens a check without loosening one, and it matches how the back and Close exits are already asserted a few lines later.

Edge cases are mostly about bounds. Every back-walk loop stops at index 0 before the final back, so it never asserts a title outside the array. forward with a count of 0 presses nothing, which makes the i = 0 iterations of the Close loops start on the welcome page as intended. The location-off walk presses Continue once before its loop, so the loop's indices line up with PAGES directly. Nothing outside the test class changes. The tests use only members the file already reaches, such as m_dialog, btnContinue, btnClose, the title strings and TutorialOverlayDialogListener.

@@ -2,8 +2,8 @@
  * Walks the tutorial pages both as TutorialActivity and as TutorialOverlayDialog, each of which
  * shows one dialog whose content changes page by page. PAGES holds the expected titles in order.
  * assertPage checks that the dialog is showing and that its text starts with the title. click and
- * back press the Continue or Close button or send the back key. closes counts how many times the
- * overlay's listener is called.
+ * back press the Continue or Close button or send the back key, and forward presses Continue a given
+ * number of times. closes counts how many times the overlay's listener is called.
  */
 package com.pridelia.woblet;
 
@@ -76,6 +76,38 @@
 	}
 
 	@Test
+	public void activityBackRetracesEveryPage() {
+		setLocationEnabled(true);
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		// Go to the last page, then back one page at a time. Each back shows the page before it,
+		// and the activity stays open until back is pressed on the welcome page.
+		forward(tutorial.m_dialog, PAGES.length - 1);
+		assertPage(PAGES[PAGES.length - 1], tutorial.m_dialog);
+		for (int i = PAGES.length - 2; i >= 0; i--) {
+			back(tutorial.m_dialog);
+			assertPage(PAGES[i], tutorial.m_dialog);
+			assertFalse(tutorial.isFinishing());
+		}
+		back(tutorial.m_dialog);
+		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void activityCloseFromEveryPageFinishes() {
+		setLocationEnabled(true);
+		// Close dismisses the dialog and finishes the activity whichever page it is pressed on.
+		for (int i = 0; i < PAGES.length; i++) {
+			TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+			Dialog page = tutorial.m_dialog;
+			forward(page, i);
+			assertPage(PAGES[i], page);
+			click(page, R.id.btnClose);
+			assertFalse(page.isShowing());
+			assertTrue(tutorial.isFinishing());
+		}
+	}
+
+	@Test
 	public void activityStartsWithLocationPageWhileLocationIsOff() {
 		setLocationEnabled(false);
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -95,6 +127,25 @@
 		// because that page came first.
 		assertPage(R.string.tutorialLocationTitle, tutorial.m_dialog);
 		assertFalse(tutorial.isFinishing());
+		// The location page is the first page, so back there finishes the activity.
+		back(tutorial.m_dialog);
+		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void activityWithLocationOffWalksTheLocationPageAndThenEveryOther() {
+		setLocationEnabled(false);
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		assertPage(R.string.tutorialLocationTitle, tutorial.m_dialog);
+		click(tutorial.m_dialog, R.id.btnContinue);
+		// After the location page the usual pages follow in the same order, and Continue on the
+		// last of them finishes the activity.
+		for (int i = 0; i < PAGES.length; i++) {
+			assertPage(PAGES[i], tutorial.m_dialog);
+			assertFalse(tutorial.isFinishing());
+			click(tutorial.m_dialog, R.id.btnContinue);
+		}
+		assertTrue(tutorial.isFinishing());
 	}
 
 	@Test
@@ -110,6 +161,8 @@
 			assertEquals(0, closes);
 			click(overlay.m_dialog, R.id.btnContinue);
 		}
+		// Continue on the last page dismisses the overlay as well as calling the listener.
+		assertFalse(overlay.m_dialog.isShowing());
 		assertEquals(1, closes);
 
 		overlay = new TutorialOverlayDialog(screen, listener);
@@ -129,6 +182,38 @@
 		assertEquals(3, closes);
 	}
 
+	@Test
+	public void overlayBackRetracesEveryPageAndClosesOnlyFromTheFirst() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		TutorialOverlayDialog overlay = new TutorialOverlayDialog(screen, () -> closes++);
+		forward(overlay.m_dialog, PAGES.length - 1);
+		assertPage(PAGES[PAGES.length - 1], overlay.m_dialog);
+		// Each back shows the page before it without calling the listener.
+		for (int i = PAGES.length - 2; i >= 0; i--) {
+			back(overlay.m_dialog);
+			assertPage(PAGES[i], overlay.m_dialog);
+			assertEquals(0, closes);
+		}
+		back(overlay.m_dialog);
+		assertFalse(overlay.m_dialog.isShowing());
+		assertEquals(1, closes);
+	}
+
+	@Test
+	public void overlayCloseFromEveryPageCallsTheListenerOnce() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// Every overlay shares the counter, so after closing on page i it has counted i + 1 closes.
+		for (int i = 0; i < PAGES.length; i++) {
+			TutorialOverlayDialog overlay = new TutorialOverlayDialog(screen, () -> closes++);
+			forward(overlay.m_dialog, i);
+			assertPage(PAGES[i], overlay.m_dialog);
+			assertEquals(i, closes);
+			click(overlay.m_dialog, R.id.btnClose);
+			assertFalse(overlay.m_dialog.isShowing());
+			assertEquals(i + 1, closes);
+		}
+	}
+
 	private static void setLocationEnabled(boolean enabled) {
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
@@ -149,6 +234,13 @@
 		page.findViewById(button).performClick();
 	}
 
+	private static void forward(Dialog page, int pages) {
+		// Presses Continue the given number of times, moving that many pages forward.
+		for (int i = 0; i < pages; i++) {
+			click(page, R.id.btnContinue);
+		}
+	}
+
 	private static void back(Dialog page) {
 		// A Dialog acts on back only at the key-up that follows a tracked key-down, so both events
 		// are sent.
